The loan history screen only ever shows loans from the current calendar year. Anyone who wants to check what they borrowed last year, or who opens the screen early in January, sees an empty or nearly empty list with no way to look further back. The screen needs a way to step back to earlier years and forward again, never past the current year. The chosen year should survive a rotation. Tapping a book should still open the right detail page.

Right now the year is not a choice the screen makes. requestList builds the request from Utils.getCurrentYear()+"" every time, so the first load and every later page fetch ask for the same year. Nothing in the activity holds a year, so nothing can ever differ from "now". If the current year is 2024, the only request this screen can ever send is getMyLoanHistory("2024"). Every loan from 2023 is unreachable from the app, even though the request itself already takes the year as a parameter.

The request already accepts a year string, so the network side needs no change. What is missing is state in the activity and a control to change it. I want an int field for the selected year that requestList reads instead of the clock. I also want a small row at the top of the list: a previous button, a label with the year, and a next button. The layout file has only the list and the empty view, and I would rather not depend on new resources. So I build the row in code from a LinearLayout, two Buttons and a TextView, and attach it with listView.addHeaderView(header, null, false). Passing false makes the header non-selectable, so tapping it never counts as tapping a book.

The header has to go in before setAdapter. Older platform versions throw if a header is added after the adapter is set. So in onCreate the year is settled and the header created between addScrollListener and setAdapter. The base class probably wraps the adapter with the footer in the same way, and adding one header does not disturb that.

A header has a side effect on clicks. onItemClick currently calls mAdapter.getItem(position), and position counts header rows once a header exists. With the year row in place, tapping the first book would ask the adapter for item 1 and open the wrong book. Tapping the last book would read past the end. I switch to adapterView.getItemAtPosition(position), which goes through the list's own wrapped adapter and accounts for headers and footers. Anything that is not a MyLibHistoryData.Item is ignored. The bundle keys stay exactly as they are, including bookId getting getRegNo, so the detail screen sees no difference.

Changing the year means starting the paging over. The response handler relies on mPage: page 1 clears the adapter, and mPage == 1 after the reply means nothing is shown, which drives the empty view. So changeYear sets mPage back to 1, sets mTotalCnt to 0, clears the adapter right away, hides the empty view and the more footer, shows the loading indicator and calls requestList. Clearing up front matters. If the new year has no loans, the reply carries an empty list, the "mPage == 1 then clear" branch never runs, and without the early clear the old year's rows would stay on screen under the new year's label. With the clear, that case ends with an empty adapter and showEmptyView(true), as it should. The existing comment about mPage == 1 stays true because the reset puts the state back where a fresh screen starts.

The harder part is replies that arrive late. Every reply comes back with the tag RestApi.MY_LOAN_HISTORY, whatever year was asked for. Suppose someone taps previous twice quickly. The 2023 reply could land after the 2022 request went out, and it would fill the list under the label "2022". I have no way to tell replies apart by tag, and I cannot change the network layer from here. So I keep a loading flag instead. requestList sets it and disables both buttons. Both onResponseSuccess and onResponseError clear it and enable the buttons again. changeYear also refuses to run while the flag is set. That way at most one request is out at a time, and whatever reply comes back belongs to the year on the label. The more-on-scroll path probably also goes through requestList from the base class, so it sets the flag too. The buttons stay disabled while a further page loads, which also stops a year switch from landing in the middle of a page fetch.

The upper bound is the current year. The next button is enabled only when mYear < getThisYear(), and changeYear also rejects any year greater than it. That second check means a stale click cannot slip past the button's state. I set no lower bound. I do not know how far back the service keeps records, and an older year simply comes back empty, which the empty view already handles.

To get the current year as an int, I avoid assuming the return type of Utils.getCurrentYear. The file only ever uses it through +"", so I wrap it as Utils.convertStrToInt(Utils.getCurrentYear() + ""). That uses only calls the file already makes in that form, and it works whether the helper returns a number or a string.

For rotation, onSaveInstanceState stores the year under a private key, and onCreate reads it back when savedInstanceState is present, with the current year as the fallback. The restored value is passed through Math.min with the current year. If the device clock moved backwards between save and restore, the screen then will not show a future year with next enabled. The list contents are still fetched fresh after a rotation, as they are today. Only the selected year is kept, which is the part that would otherwise be lost without anyone noticing.

Take an example with the current year 2024 and a screen opened fresh. Today it requests "2024", and that is all it can ever show. After the change the first request is still "2024" and the label reads 2024. The next button is disabled and previous is enabled once the reply arrives. Tapping previous gives changeYear(2023): mPage becomes 1, the adapter is emptied, the request goes out as "2023", and both buttons stay disabled until the reply. If 2023 has loans, page 1 fills the list, mPage becomes 2, and next is enabled again because 2023 < 2024. If an error comes back instead, the dialog shows and the empty view appears because mPage is still 1. The buttons come back, so the user can move on or return.

The class comment at the top says the screen shows history for the current year. That will no longer be true, so it needs rewording to say the year starts at the current one and can be stepped back. The header text uses plain "<" and ">" labels and a numeric year, so no new string resources are needed.

A test should pin down several things. After stepping to a previous year, the request string is that year and the adapter is empty before the reply. Next is disabled at the current year and enabled below it. Both buttons are disabled between request and reply, and enabled again after both the success and the error path. A click on the first book row, with the header present, opens the book at adapter index 0 rather than index 1. The selected year survives recreation through the saved bundle. An empty reply for a past year leaves no rows from the previous year behind.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of the user's loan history for the current year, parsed from an XML reply.
+ * Shows a paged list of the user's loan history for one year, parsed from an XML reply. The year
+ * starts at the current one and can be stepped back and forth with a header row above the list.
  * The paging fields mPage and mTotalCnt and the adapter come from BaseListActivity. requestList
  * overrides its hook and is also called here for the first load. Responses fill the adapter, move
  * to the next page, and switch the empty view and the more footer. Tapping a row opens the book
@@ -8,9 +9,13 @@
 package mmm.slpck.chungbuk.ui.mypage;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 
@@ -29,6 +34,14 @@
 
 public class LoanHistoryActivity extends BaseListActivity implements ResponseListener {
 
+	private static final String KEY_YEAR = "loanHistoryYear";
+
+	private int mYear;
+	private boolean mLoading;
+	private Button mPrevYearButton;
+	private TextView mYearText;
+	private Button mNextYearButton;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +51,14 @@
 		setEmptyView(findViewById(R.id.v_empty));
 		setupFooterView(listView);
 		addScrollListener(listView);
+
+		// The year row goes in as a header before the adapter is set, because older platform
+		// versions refuse headers added afterwards. It is not selectable, so it never reaches
+		// onItemClick.
+		int thisYear = getThisYear();
+		mYear = savedInstanceState != null ? savedInstanceState.getInt(KEY_YEAR, thisYear) : thisYear;
+		mYear = Math.min(mYear, thisYear);
+		listView.addHeaderView(createYearHeader(), null, false);
 		setAdapter(listView, new LoanHistoryAdapter(this));
 
 		// Registered before the first request so its reply cannot be missed; onDestroy removes it
@@ -59,7 +80,9 @@
 
 	@Override
 	protected void requestList() {
-		NetworkController.getInstance().getMyLoanHistory(Utils.getCurrentYear()+"");
+		mLoading = true;
+		updateYearViews();
+		NetworkController.getInstance().getMyLoanHistory(mYear + "");
 	}
 
 	@Override
@@ -69,8 +92,80 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_YEAR, mYear);
+	}
+
+	private int getThisYear() {
+		return Utils.convertStrToInt(Utils.getCurrentYear() + "");
+	}
+
+	private View createYearHeader() {
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		header.setGravity(Gravity.CENTER);
+
+		mPrevYearButton = new Button(this);
+		mPrevYearButton.setText("<");
+		mPrevYearButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				changeYear(mYear - 1);
+			}
+		});
+
+		mYearText = new TextView(this);
+		mYearText.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mYearText.setPadding(padding, 0, padding, 0);
+
+		mNextYearButton = new Button(this);
+		mNextYearButton.setText(">");
+		mNextYearButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				changeYear(mYear + 1);
+			}
+		});
+
+		header.addView(mPrevYearButton);
+		header.addView(mYearText);
+		header.addView(mNextYearButton);
+		updateYearViews();
+		return header;
+	}
+
+	// Switching is refused while a request is out: every reply carries the same tag, so a late
+	// reply for the old year could not be told apart from one for the new year.
+	private void changeYear(int year) {
+		if (mLoading || year == mYear || year > getThisYear()) {
+			return;
+		}
+		mYear = year;
+		mPage = 1;
+		mTotalCnt = 0;
+		mAdapter.clear();
+		showEmptyView(false);
+		showMore(false);
+		showLoading();
+		requestList();
+	}
+
+	private void updateYearViews() {
+		mYearText.setText(mYear + "");
+		mPrevYearButton.setEnabled(mLoading == false);
+		mNextYearButton.setEnabled(mLoading == false && mYear < getThisYear());
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-		MyLibHistoryData.Item item = (MyLibHistoryData.Item) mAdapter.getItem(position);
+		// The position counts the year header, so the item is read through the list itself.
+		Object clicked = adapterView.getItemAtPosition(position);
+		if ((clicked instanceof MyLibHistoryData.Item) == false) {
+			return;
+		}
+		MyLibHistoryData.Item item = (MyLibHistoryData.Item) clicked;
 
 		Bundle bundle = new Bundle();
 		bundle.putString("bookTitle", item.getBookTitle());
@@ -107,6 +202,8 @@
 					showOneBtnDialog(R.string.error_connect_network);
 				}
 
+				mLoading = false;
+				updateYearViews();
 				showEmptyView(mPage == 1);
 				showMore(false);
 				hideLoading();
@@ -119,6 +216,8 @@
 		if (isFinishing() == false) {
 			if (RestApi.MY_LOAN_HISTORY.equals(tag)) {
 				showOneBtnDialog(R.string.error_connect_network);
+				mLoading = false;
+				updateYearViews();
 				showEmptyView(mPage == 1);
 				showMore(false);
 				hideLoading();
